Every getter in the quarantine rule class repeats the same six lines: build a fallback string, return it when the field is null, otherwise copy the field into it and return that. Twenty getters do this, in two flavours. Missing text comes back empty. Missing times and offsets come back as "0". Because the rule lives in twenty places, it is easy for a new field to get the wrong default or a slightly different shape. I want each default stated once and each getter reduced to naming its field and the kind of default it takes. Nothing callers see should change.

Each getter asks the same question today: is the backing field null? If it is, the getter returns a fallback. If not, it returns the field. The copy-paste hides how small that question is. Eighteen getters create a local `result` with `new String()` or `new String("0")`, return it early on null, assign the field to it and return it again. The two timezone offset getters are a variant: they create the "0" string, return it on null, and otherwise return the field directly. The behaviour is simple and consistent, but the code states it twenty times.

Only two defaults exist. Every text-like field falls back to an empty string: uuid, quarantineId, type, vlan, sourceIp, sourcePort, targetIp, targetPort, targetUri, fullDuplex, rateLimit, icmpType, icmpCode, ipProtocol, eventName and origin. The four time-related fields fall back to "0": startTime, expirationTime, startTzOffset and expirationTzOffset. The "0" matters. The comparators that sort rules call `Long.valueOf` on `getStartTime()` and `getExpirationTime()`, and an empty string would throw there. So the split is meaningful, and the code should say it plainly instead of leaving it to which string constructor each copy happens to call.

I am adding two small private static helpers next to `setOccurredTime`. `textOrEmpty` returns the value, or an empty string when it is null. `numberOrZero` returns the value, or "0" when it is null. Each getter body becomes one return line that passes its field to the right helper. The public signatures stay as they are, so anything built against these getters keeps compiling.

I considered a single helper taking the value and a fallback, such as `valueOr(uuid, "")`. It would be one method fewer, but every call site would then repeat a literal default. That is exactly the repetition I want gone. A typo like "O" for "0" at one site would go unnoticed. With two named helpers, the choice of default is a choice between two names, and the reason for "0" can be written once in that helper's comment.

I also considered collapsing the fields into a map keyed by name, with one generic lookup. That would change the protected fields that subclasses in this package or elsewhere may touch, and it would reshape the class well beyond removing duplication. I am not doing that. The fields, their visibility and their names stay. Only the getter bodies and the new helpers differ.

The helpers are private and static, not protected. They carry no per-instance state, and nothing outside needs them. A subclass that overrides a getter still can, since the getters remain public and non-final. Keeping the helpers private also means they do not become part of the API anyone has to keep stable.

One difference is observable in theory. Today a missing text field yields a freshly allocated empty string on every call, because of `new String()`. After the change it yields the interned literal. Code comparing with `equals` or `isEmpty` sees no difference. Only code comparing these strings by identity with `==` would, and relying on a fresh instance for that would already be a bug. The "0" default is the same: `new String("0")` becomes the literal "0", equal in content. When the field is not null, both versions return the field's own reference, so that path is identical.

The offset getters have their own quirk. They return the field itself rather than assigning it through `result`. Under the new shape they call `numberOrZero`, which returns the value unchanged when it is not null. The result is the same reference as before, and "0" when it is null, just as now.

The explanatory comments in `getStartTime` and `getExpirationTime` stay where they are. They explain why those two getters default to "0" rather than empty, and the comparators are the reason. After the change each comment sits directly above a one-line call to `numberOrZero`, which makes it more obviously true. The field declarations are commented as staying null until their key appears, with the defaults living in the getters rather than there. That remains accurate: the getters still decide the default, now by picking a helper.

A concrete case: suppose a rule's uuid field holds "abc" and its startTime field holds "1700000000", while quarantineId, expirationTime and expirationTzOffset are all null. Today `getUuid()` returns "abc", `getStartTime()` returns "1700000000", `getQuarantineId()` returns an empty string, and `getExpirationTime()` and `getExpirationTzOffset()` both return "0". Under the new bodies, `textOrEmpty(uuid)` gives "abc", `numberOrZero(startTime)` gives "1700000000", `textOrEmpty(quarantineId)` gives an empty string, and `numberOrZero(expirationTime)` and `numberOrZero(expirationTzOffset)` give "0". The comparators can sort this rule against another whose expirationTime is "1800000000" exactly as before: `Long.valueOf("0")` is 0, so this rule still orders first by expiration.

A second case is a text field that has a value but is empty. By the getters' own logic, only null triggers the fallback. An empty but non-null value is returned as is, both now and after the change, since both helpers test only `null == value`. I keep that exactly. Widening the test to treat empty as missing would change results for any caller that can reach such a state.

I sort each getter into a helper by the default it returns today, reading each `new String(...)` call rather than guessing from the field name. vlan and rateLimit are the fields most likely to be misfiled. Their values look numeric, yet their getters return an empty string on null, not "0". So they go to `textOrEmpty`, preserving today's result. That they probably never are null in practice makes no difference to the mapping. I am not changing what their getters return.

A test for this should pin down the table of defaults rather than the helpers themselves. Take a rule with no fields set, which needs a subclass that leaves every field null, since even an empty input line sets vlan and rateLimit to "0". Assert that each of the sixteen text getters returns an empty string, and that `getStartTime`, `getExpirationTime`, `getStartTzOffset` and `getExpirationTzOffset` each return "0". A second rule with every field set to a distinct marker should show each getter returning its own field, which would catch a getter wired to the wrong field when collapsed to one line. A third check should sort two rules with the start-time comparator, one with startTime set and one without, to confirm the missing value still parses as zero.

The work touches one stretch of getters and one spot before `setOccurredTime` for the helpers. Every stretch serves the same purpose. No constructor logic, field, import or signature changes, and callers in the servlet and the comparators get the same strings they get today.

@@ -113,183 +113,85 @@
 	}
 
 	public String getUuid() {
-		String result = new String();
-		if (null == uuid) {
-			return result;
-		}
-		result = uuid;
-		return result;
+		return textOrEmpty(uuid);
 	}
 	
 	public String getQuarantineId() {
-		String result = new String();
-		if (null == quarantineId) {
-			return result;
-		}
-		result = quarantineId;
-		return result;
+		return textOrEmpty(quarantineId);
 	}
 
 	public String getStartTime() {
 		// A missing start time reads as "0" rather than "", so the comparators that parse it as a
 		// long still get a number.
-		String result = new String("0");
-		if (null == startTime) {
-			return result;
-		}
-		result = startTime;
-		return result;
+		return numberOrZero(startTime);
 	}
 	
 	public String getExpirationTime() {
 		// Like the start time, a missing expiration reads as "0" so it parses as a long.
-		String result = new String("0");
-		if (null == expirationTime) {
-			return result;
-		}
-		result = expirationTime;
-		return result;
+		return numberOrZero(expirationTime);
 	}
 	public String getStartTzOffset() {
-		String result = new String("0");
-		if (null == startTzOffset) {
-			return result;
-		}
-		return startTzOffset;
+		return numberOrZero(startTzOffset);
 	}
 
 	public String getExpirationTzOffset() {
-		String result = new String("0");
-		if (null == expirationTzOffset) {
-			return result;
-		}
-		return expirationTzOffset;
+		return numberOrZero(expirationTzOffset);
 	}
 	public String getType() {
-		String result = new String();
-		if (null == type) {
-			return result;
-		}
-		result = type;
-		return result;
+		return textOrEmpty(type);
 	}
 	
 	public String getVlan() {
-		String result = new String();
-		if (null == vlan) {
-			return result;
-		}
-		result = vlan;
-		return result;
+		return textOrEmpty(vlan);
 	}
 
 
 	public String getSourceIp() {
-		String result = new String();
-		if (null == sourceIp) {
-			return result;
-		}
-		result = sourceIp;
-		return result;
+		return textOrEmpty(sourceIp);
 	}
 
 	public String getSourcePort() {
-		String result = new String();
-		if (null == sourcePort) {
-			return result;
-		}
-		result = sourcePort;
-		return result;
+		return textOrEmpty(sourcePort);
 	}
 
 	public String getTargetIp() {
-		String result = new String();
-		if (null == targetIp) {
-			return result;
-		}
-		result = targetIp;
-		return result;
+		return textOrEmpty(targetIp);
 	}
 
 	public String getTargetPort() {
-		String result = new String();
-		if (null == targetPort) {
-			return result;
-		}
-		result = targetPort;
-		return result;
+		return textOrEmpty(targetPort);
 	}
 	
 	public String getTargetUri() {
-		String result = new String();
-		if (null == targetUri) {
-			return result;
-		}
-		result = targetUri;
-		return result;
+		return textOrEmpty(targetUri);
 	}
 	
 	public String getFullDuplex() {
-		String result = new String();
-		if (null == fullDuplex) {
-			return result;
-		}
-		result = fullDuplex;
-		return result;
+		return textOrEmpty(fullDuplex);
 	}
 
 	public String getRateLimit() {
-		String result = new String();
-		if (null == rateLimit) {
-			return result;
-		}
-		result = rateLimit;
-		return result;
+		return textOrEmpty(rateLimit);
 	}
 
 	public String getIcmpType() {
-		String result = new String();
-		if (null == icmpType) {
-			return result;
-		}
-		result = icmpType;
-		return result;
+		return textOrEmpty(icmpType);
 	}
 
 	public String getIcmpCode() {
-		String result = new String();
-		if (null == icmpCode) {
-			return result;
-		}
-		result = icmpCode;
-		return result;
+		return textOrEmpty(icmpCode);
 	}
 
 	public String getIpProtocol() {
-		String result = new String();
-		if (null == ipProtocol) {
-			return result;
-		}
-		result = ipProtocol;
-		return result;
+		return textOrEmpty(ipProtocol);
 	}
 
 	public String getEventName() {
-		String result = new String();
-		if (null == eventName) {
-			return result;
-		}
-		result = eventName;
-		return result;
+		return textOrEmpty(eventName);
 	}
 	
 	public String getOrigin() {
-		String result = new String();
-		if (null == origin) {
-			return result;
-		}
-		result = origin;
-		return result;
+		return textOrEmpty(origin);
 	}
 	
 	/**
@@ -317,6 +219,27 @@
 	protected String origin;
 	
 	/**
+	 * Returns the field value, or an empty string when the field was never set.
+	 */
+	private static String textOrEmpty(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the field value, or "0" when the field was never set, so times and offsets still
+	 * parse as numbers.
+	 */
+	private static String numberOrZero(String value) {
+		if (null == value) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns as text the offset TimezoneOffset computes for the time string, or "0" if that call
 	 * throws NumberFormatException; it writes no field itself.
 	 */
